The posting list in the recruiter station screen can show the wrong rows. When a list request is still running and the screen asks again, for example a pull-to-refresh during a load-more or a quick second reload, every reply reaches the view in whatever order the network returns it. A late reply for an older page can be appended to a freshly reloaded list, or can replace it. A late failure can show an error over data that loaded fine. Only the reply to the most recent list request should reach the view.

Today jobList builds a fresh map with pageStart, pageSize and recruitState, subscribes an HttpObserver tied to the presenter's lifecycle, and forwards whatever comes back. success hands the whole BaseListModel to setData, and failed hands the throwable to dataFailed. Nothing ties a reply to the call that produced it. The lifecycle only stops replies once the screen goes away. While the screen is alive, every reply that was ever requested is delivered.

That becomes a problem as soon as two list requests overlap. The view decides from the model whether to append or replace, and the caller keeps track of which page comes next. So the view probably assumes that replies arrive in the order it asked for them. Network replies give no such guarantee. Suppose the user scrolls and the view calls jobList(2, 1), then pulls to refresh and calls jobList(1, 1) before page 2 has answered. If page 1 answers first, setData replaces the list with fresh page 1 rows. Then the stale page 2 reply arrives and is appended, or otherwise merged, onto a list it no longer belongs to. With the order reversed, the stale page lands first and the fresh reload then overwrites it, which is harmless. That order is a matter of luck, though. Failures behave the same way: if the page 2 request fails after the reload has succeeded, dataFailed reports an error although the screen already shows good data.

The cause lies in this presenter, not in the view. Only the presenter knows which requests it has sent, so it is the right place to decide that a reply is outdated. I want each jobList call to take a new sequence number before it sends anything. Both callbacks then compare the number they captured with the current one. If a newer call has been made since, the reply is dropped silently. Only the latest call's success or failure reaches IRStationSubView.

The code suggests a few other approaches. One is to dispose the previous subscription when a new list request starts. I do not know whether HttpObserver exposes itself as something disposable, and this presenter never holds on to its observers. Building on that would mean guessing at the network library's API. Another is to have the view compare pageStart against what it expects. The model passed to setData probably does not carry the request parameters, and every view using this presenter would have to repeat the check. A third is to refuse a new jobList while one is in flight. That would swallow a legitimate pull-to-refresh, which is exactly the request the user cares about. A sequence check keeps every call working as before and only filters what comes back.

For the counter I use an AtomicInteger from the standard library rather than a plain int field. The callbacks and the calls to jobList probably all run on the main thread. The atomic costs nothing, though, and stays correct if a caller ever starts a load from elsewhere. Each call does incrementAndGet once and captures the value in a final local. A small private helper compares that local with the current value, so success and failed both read the same way.

The scope stays with jobList. jobRefresh and updateJobIng act on one posting id each. Their replies are independent answers to separate button presses, and no later call makes an earlier one meaningless. Filtering them would hide real results. Their behaviour, including the null handling difference between them, stays exactly as it is.

Some edge cases. If the caller sends the same pageStart and recruitState twice in a row, only the second reply is shown. The data is the same, so nothing is lost and the view gets one setData instead of two. If the newest request never answers because the screen is torn down, the lifecycle already handles that, and the older replies stay dropped as they should. After more than two billion list calls the counter would wrap, but consecutive values still differ, so the comparison stays valid. A single request with nothing overlapping behaves exactly as today: its number is still the current one when the reply arrives, and setData or dataFailed is called as before.

The comments have to follow the code. The header currently says that the observer's success or failed method passes the outcome on to the view, and that is no longer true for superseded list replies. The jobList Javadoc should state that only the latest call's reply is delivered. The comment in failed claims the failure is always left for the view, so it needs the same qualification. The remark that the caller keeps track of which page comes next stays true, because pageStart is still sent exactly as given.

Example values, same scenario. Call A is jobList(2, 1) and receives number 1. Call B is jobList(1, 1) and receives number 2. B's reply arrives, then A's. Under the present lines setData runs twice, first with page 1 and then with page 2, and the view probably ends up with page 2 stitched onto a fresh reload. Under the new lines setData runs once, with page 1. A's reply finds 1 not equal to 2 and returns early. Now take a failure instead: A fails after B has succeeded. Today dataFailed fires and the view reports an error. With the check, the failure is dropped.

Nothing about the request changes. The map keys, pageSize and the service call stay the same, so the server sees identical traffic. The public signatures of all three methods are unchanged, and the two station views that extend BaseView<RStationPre> keep compiling and calling jobList as they do now. The only difference they can observe is that stale list replies no longer arrive.

A test should use a stubbed recruit service whose jobList observables can be completed by hand, plus a recording IRStationSubView. It makes two jobList calls, completes the second and then the first, and asserts that setData was called once with the second model. It fails the first after the second succeeded and asserts that dataFailed was never called. It also runs a single uncontested call and asserts that it is delivered. A last case checks that jobRefresh and updateJobIng replies still reach the view while a list request is pending.

@@ -3,7 +3,8 @@
  * from ServiceManger, and hands the reply to the attached IRStationSubView. Each call creates its
  * own HashMap, so no parameters are shared between requests. Replies arrive in an HttpObserver
  * built with the presenter's lifecycle, whose success or failed method passes the outcome on to
- * the view.
+ * the view. For jobList only the reply to the most recent call is passed on; a reply to an
+ * earlier call that arrives after a newer call was made is dropped.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.home.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pers.nchz.thatmvp.presenter.ThatBasePresenter;
 
@@ -27,9 +29,19 @@
 public class RStationPre extends ThatBasePresenter {
 
     /**
+     * Counts jobList calls. Each call remembers the number it was sent with, and only the reply
+     * carrying the current number is handed to the view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
      * Pages are always 10 items. recruitState selects which list of postings is returned.
+     * Only the reply to the latest call reaches the view; when a newer call has been made in the
+     * meantime, the success or failure of an older one is dropped.
      */
     public void jobList(int pageStart, int recruitState) {
+        // Taking a new number makes every reply still on its way for an earlier call stale.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
         // pageStart is sent exactly as given, so the caller keeps track of which page comes next.
         map.put("pageStart",pageStart);
@@ -40,6 +52,11 @@
                 .subscribe(new HttpObserver<BaseListModel<StationModel>>(lifecycle) {
                     @Override
                     protected void success(BaseListModel<StationModel> model) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer jobList call was made after this one was sent, so this page
+                            // would be appended to or replace a list it no longer belongs to.
+                            return;
+                        }
                         // The whole BaseListModel is passed on, so the view decides whether to
                         // append the page or replace the list.
                         getView(IRStationSubView.class).setData(model);
@@ -47,7 +64,13 @@
 
                     @Override
                     protected void failed(HttpThrowable throwable) {
-                        // There is no retry here, and the failure is left for the view to report.
+                        if (!isLatestListRequest(requestSeq)) {
+                            // The failure of a superseded call says nothing about the list the
+                            // view is waiting for, so it is not reported.
+                            return;
+                        }
+                        // There is no retry here, and the failure of the latest call is left for
+                        // the view to report.
                         getView(IRStationSubView.class).dataFailed(throwable);
                     }
                 });
@@ -97,4 +120,11 @@
                     }
                 });
     }
+
+    /**
+     * True while no jobList call has been made since the call that took requestSeq.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
+    }
 }
